The shadowed label can only center its text, and it only works out where the text goes when the text or the scale changes. If the actor is resized after setText, the text stays where the old size put it. A setText before the size is known leaves it off-center until setText is called again. Menus also need labels whose text sits against the left or right edge, such as digit counters. The label should follow its bounds by itself. It should take a horizontal alignment, with left, center and right, centered by default. Existing code that builds it should keep its current centered look.

Today setText does two jobs. It stores the string, and it measures that string with the shared BitmapFont at _fontScale times the X scale. From that measurement it computes _x and _y as offsets that center the text in the actor's current width and height. The two-argument setScale re-runs setText(_text) so the measurement follows the new glyph size. Nothing re-runs it when the size changes. The comment in setText admits this: a later size change needs another setText.

Take a width of 0 at setText time and a text width of 80. That gives _x = 0 / 2 - 80 / 2 = -40. If setSize(200, h) follows, _x stays at -40 and the text hangs past the left edge until someone calls setText again with the same string. With the new code, the resize itself re-runs the layout, so _x becomes 200 / 2 - 80 / 2 = 60, the same as if the size had been set first.

My plan is to split the measuring and placing out of setText into a private layoutText method. setText then stores the string and calls it. The two-argument setScale calls it in place of setText(_text). An override of Actor's protected sizeChanged hook calls it after super.sizeChanged(). scene2d calls that hook from setSize, setWidth, setHeight and setBounds whenever the size really changes, so hooking there covers every way of resizing without overriding each setter. I could instead have recomputed the offsets in draw on every frame. That would measure the text with a fresh GlyphLayout each frame, while the present code is built around measuring once per change. Keeping the work in one method that every change feeds into matches the existing design.

For alignment I add an int field _align that uses scene2d's Align bit flags, with Align.center as the default. There is a setAlignment setter that relays out right away, a matching getter, and a constructor overload that takes the alignment as a sixth argument. The five-argument constructor delegates with Align.center. The menu code builds its labels with that five-argument form, so it keeps compiling and stays centered. I only read the horizontal bits. The vertical formula, which lowers the text by 0.65 of its height and by the shadow's Y offset, is tuned to how this font is drawn, and I can't be sure what "top" or "bottom" would mean against it. So _y keeps exactly its present expression, and the comment says only the horizontal bits matter. If both left and right are set, left wins because it is tested first. I test the bits with a plain mask rather than helper methods, so this works across library versions.

The shadow needs care at the edges. In draw, the shadow lands at _x plus _shadowOffset.x times the X scale. A centered label has slack on both sides, but edge-aligned text has none. A positive offset would push the shadow of right-aligned text out of the bounds, and a negative one would do the same on the left. So for right alignment I subtract the positive part of the scaled shadow offset. For left alignment I start at the negative part's magnitude and otherwise at 0. With width 200, text width 80, a shadow X offset of 2 and scale 1, centered still gives _x = 60, right gives 200 - 80 - 2 = 118, and left gives 0. With an offset of -2, left gives 2 and right gives 120.

A few edge cases. The Actor constructor does not call sizeChanged or setScale, so layoutText never runs before _font and _shadowOffset are assigned. Before any setText, _text is the empty string, so a resize measures an empty layout and still yields sane offsets. Passing null to setText fails while measuring, as it does now. layoutText still sets the shared font's scale as a side effect, just as setText did. draw resets scale and color on every call anyway, so other labels sharing the font are not affected.

Other parts of the file have to follow. The header comment says the text is centered and that setText and setScale compute the offsets, so it needs to describe alignment and the new triggers. The comment in setText about needing another setText after a size change becomes false and goes. The worked example in that comment moves into layoutText, extended to the right-aligned case. I need one new import for com.badlogic.gdx.utils.Align. The comment in setScale still holds, because it still relays out for the same reason.

The only behavior change callers could see is the intended one. A label that was resized after its last setText now follows its new bounds instead of keeping stale offsets. Anyone calling setText after setSize gets the same numbers as before, because the centered branch uses the same expression.

A test should cover four things. First, centered placement with width 200 and text width 80 gives _x = 60, via draw positions or a spy batch. Second, calling setText before setSize and then resizing ends at the same placement as the reverse order. Third, right and left alignment give 118 and 0 for a shadow offset of 2, and 120 and 2 for -2. Fourth, setAlignment on a label that already has text moves it at once, and a scale change keeps the chosen alignment.

@@ -1,8 +1,9 @@
 /*
  * Actor that draws a string twice with a shared BitmapFont: first in the shadow color at an
- * offset, then in the actor's color, centered in its bounds. setText computes the centering
- * offsets, and both setScale overloads recompute them because glyph size depends on the scale. The
- * shadow offset scales with the actor's X scale.
+ * offset, then in the actor's color, placed in its bounds by a horizontal alignment (centered by
+ * default). The placement offsets are recomputed whenever the text, scale, size or alignment
+ * changes, because glyph size depends on the scale and the placement on the bounds. The shadow
+ * offset scales with the actor's X scale.
  */
 package com.jalvetor.linkapix.game;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Align;
 
 public class LabelWithShadow extends Actor
 {
@@ -24,8 +26,14 @@
 	private String _text = "";
 	private float _x;
 	private float _y;
+	private int _align = Align.center;
 
 	public LabelWithShadow(BitmapFont font, float fontScale, Vector2 shadowOffset, Color color, Color shadowColor)
+	{
+		this(font, fontScale, shadowOffset, color, shadowColor, Align.center);
+	}
+
+	public LabelWithShadow(BitmapFont font, float fontScale, Vector2 shadowOffset, Color color, Color shadowColor, int align)
 	{
 		_font = font;
 		_fontScale = fontScale;
@@ -33,6 +41,7 @@
 		_shadowOffset = shadowOffset;
 		setColor(color);
 		_shadowColor = shadowColor;
+		_align = align;
 	}
 
 	@Override
@@ -46,19 +55,56 @@
 	{
 		super.setScale(scaleX, scaleY);
 		// Relays out the current text, since the glyph width changes with scale.
-		setText(_text);
+		layoutText();
 	}
 
 	public void setText(String text)
 	{
 		_text = text;
+		layoutText();
+	}
 
+	public void setAlignment(int align)
+	{
+		_align = align;
+		layoutText();
+	}
+
+	public int getAlignment()
+	{
+		return _align;
+	}
+
+	@Override
+	protected void sizeChanged()
+	{
+		super.sizeChanged();
+		// Keeps the text placed in the new bounds without another setText call.
+		layoutText();
+	}
+
+	private void layoutText()
+	{
 		_font.getData().setScale(_fontScale * getScaleX());
 		GlyphLayout layout = new GlyphLayout();
-		layout.setText(_font, text);
-		// Centering uses the size at this call, so a later size change needs another setText; for
-		// example, width 200 and text width 80 give _x = 60.
-		_x = getWidth() / 2.0f - layout.width / 2.0f;
+		layout.setText(_font, _text);
+		// Only the horizontal bits of the alignment are used; for example, width 200 and text width
+		// 80 give _x = 60 when centered and _x = 120 when right aligned with no shadow X offset.
+		float shadowX = _shadowOffset.x * getScaleX();
+		if ((_align & Align.left) != 0)
+		{
+			// A shadow that falls to the left is kept inside the bounds.
+			_x = Math.max(0.0f, -shadowX);
+		}
+		else if ((_align & Align.right) != 0)
+		{
+			// A shadow that falls to the right is kept inside the bounds.
+			_x = getWidth() - layout.width - Math.max(0.0f, shadowX);
+		}
+		else
+		{
+			_x = getWidth() / 2.0f - layout.width / 2.0f;
+		}
 		// Lowered by 0.65 of the text height and by the shadow's Y offset.
 		_y = getHeight() / 2.0f - layout.height * 0.65f - _shadowOffset.y;
 	}
